The launch tests read Launch.txt by line position and with loose `contains` checks. A file that still holds an earlier launch, or that has lines appended to it, would pass them unnoticed. Nothing checks that launching an ad a second time replaces the file completely. Nothing checks that a refused application choice leaves the file alone. Nothing checks that a key like DocPath is written only once. These are the cases where the editor script would act on stale or ambiguous instructions. The tests should pin down that Launch.txt always holds exactly one current launch and nothing else.

Today each launch test reads Launch.txt with the same `FileUtils.readLines(new File(h.adLocation, "Launch.txt"), StandardCharsets.UTF_8)` call. It then asserts on a few fixed positions and uses `contains` for the rest. In the first test, line 0 must be `ID=AD1001`, line 1 `Command=OpenDoc` and line 3 `DocPath=AD1001:AD1001.indd`. `Width=288000` and `PlacePath=AD1001:logo.eps` only have to appear somewhere, and the notes file must not be placed.

Those checks tell me what the first launch writes. They tell me nothing about what a later launch does to a file that already exists. Suppose a second launch appended to the file instead of replacing it. Line 0 would still read `ID=AD1001` and every `contains` check would still pass, yet the editor script would see two IDs and two commands. Suppose instead a launch skipped writing entirely. The file left by an earlier launch would satisfy the same assertions. The position checks cannot catch either case.

The Photoshop/Illustrator test has a related gap. After the Photoshop launch it reads the file and checks `Command=MakeDoc`, `CreatorCode=8BIM` and `DocPath=AD1002:AD1002.psd`. The Illustrator choice then ends with the "There are no source files defined for Adobe Illustrator" message, and the comment above it says that choice ends in no launch. The test stops there and never checks that the file was left alone. A refused choice that half-wrote Launch.txt would leave the editor script with a broken request, and nothing would notice.

What I want is for the tests to pin three things. The file is fully rewritten on each launch. A refused choice does not touch it. Apart from PlacePath, which may list several files, no key appears more than once. None of this changes the application. It is a matter of reading the file in one place and asserting more about it.

First I pull the read into a private `launchTxt()` helper next to `checkOut`. The two existing tests call it instead of repeating the `FileUtils` line. I keep the helper returning the same `List<String>`, so `lines.get(0)` and the `contains` checks read exactly as before and no existing assertion is loosened.

The second helper is a static `values(lines, key)`. It returns every value written for a key, in file order, by filtering the lines that start with `key + "="` and cutting off the prefix. A stream with `Collectors.toList()` is the shortest readable form, so `java.util.stream.Collectors` becomes the only new import. I considered building a map from key to value instead. A map would silently swallow a duplicated key, and a duplicated key is exactly what I want to catch. A list per key keeps the count.

In the first test I add two checks after the existing ones. Every line must have an `=` after at least one character, so a blank or malformed line fails with the offending line as the message. Then `ID`, `Command`, `DocPath` and `Width` must each appear exactly once. I loop over a plain `String[]` rather than `List.of`, so the test does not rely on a newer Java than the rest of the file clearly needs. PlacePath is left out on purpose: the test already shows it is the key that names placed files, and more than one of those is legitimate. The comment about fixed positions stays true, because I do not touch those assertions.

In the Photoshop/Illustrator test, after the Illustrator message is answered, I assert that `launchTxt()` still equals the `lines` read after the Photoshop launch. The message is answered before the read, the same ordering the first test's comment relies on. So by the time I read, the refused path has finished whatever it does.

The new test covers the rewrite. It checks out AD1001 and launches it once, answering the Linux message, and keeps that file's lines as `first`. It then overwrites Launch.txt with a stale two-line content, `ID=AD9999` and `Command=Stale`, launches again and asserts the file equals `first`. It also asserts that `values(launchTxt(), "ID")` has a single entry.

The stale content is what makes the test bite. If the second launch writes nothing, the file still starts with `ID=AD9999` and the equality fails. If it appends, the file begins with the two stale lines followed by the real ones, and both the equality and the ID count fail. Only a full rewrite passes. I name the local variable `file` rather than reusing the helper's name, to keep the two apart. `FileUtils.writeStringToFile` with a `Charset` comes from the same commons-io library whose `readLines(File, Charset)` the file already calls.

Here is one example. With the present checks, a second launch that appends turns the file into ID=AD1001, Command=OpenDoc, a third line, DocPath=AD1001:AD1001.indd and so on, followed by ID=AD1001 again and the rest repeated. `lines.get(0)` is still `ID=AD1001`, `lines.get(3)` is still the DocPath line, and every `contains` holds, so the test passes. With the new checks, `values(lines, "ID")` gives two entries and the count of 1 fails. In the new test, the seeded `ID=AD9999` line either survives or is followed by the real content, and the equality with `first` fails. For the Illustrator case, a path that rewrote the file with no DocPath would today go unnoticed after the message. Now the comparison with the Photoshop lines fails.

Two edge cases matter. The new test depends on the second launch reaching the same "not supported on Linux" message as the first, which is the message the first test already answers for this ad, so the flow is the same. It also relies on `checkOut` having finished before the first launch, which the helper's `waitUntil` guarantees. The tests still assign `h` before anything can fail, via `start()`, so `tearDown` keeps working without a null check. Taken together, the tests now cover a refused launch and a repeated launch as well as a single one, and they check the whole file's shape rather than only the few lines the first test reads by position.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
@@ -62,6 +63,24 @@
         click(h.frame, "checkOutButton");
         enterOrderId(orderId);
         waitUntil(() -> h.shownCheckedOut(adId), "the check out");
+    }
+
+    /**
+     * Launch.txt as the last launch left it, one entry per line.
+     */
+    private List<String> launchTxt() throws Exception {
+        return FileUtils.readLines(new File(h.adLocation, "Launch.txt"), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Every value written for key, in file order. A key such as PlacePath may appear more than
+     * once, so the values are counted rather than collapsed.
+     */
+    private static List<String> values(List<String> lines, String key) {
+        return lines.stream()
+                .filter(line -> line.startsWith(key + "="))
+                .map(line -> line.substring(key.length() + 1))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -75,7 +94,7 @@
         answer("Launching is currently not supported on Linux.", "OK");
         // Launch.txt is read only after the message is answered, so it is already written before
         // the hand-over fails.
-        List<String> lines = FileUtils.readLines(new File(h.adLocation, "Launch.txt"), StandardCharsets.UTF_8);
+        List<String> lines = launchTxt();
         assertEquals("ID=AD1001", lines.get(0));
         assertEquals("Command=OpenDoc", lines.get(1));
         // Only the first, second and fourth lines have fixed positions. The rest are checked with
@@ -84,6 +103,33 @@
         assertTrue(lines.contains("Width=288000"), lines.toString());
         assertTrue(lines.contains("PlacePath=AD1001:logo.eps"), lines.toString());
         assertFalse(lines.contains("PlacePath=AD1001:notes.txt"), lines.toString());
+        // Every line is a key and a value, and apart from PlacePath no key is written twice, so the
+        // editor script never has to choose between two values.
+        for (String line : lines) {
+            assertTrue(line.indexOf('=') > 0, line);
+        }
+        for (String key : new String[] {"ID", "Command", "DocPath", "Width"}) {
+            assertEquals(1, values(lines, key).size(), key + " in " + lines);
+        }
+    }
+
+    @Test
+    public void launchingAgainRewritesLaunchTxtInsteadOfAddingToIt() throws Exception {
+        start();
+        h.loginAndWait("designer", "secret");
+        checkOut("AD1001", 1001);
+        h.popup("AD1001", "Launch");
+        answer("Launching is currently not supported on Linux.", "OK");
+        List<String> first = launchTxt();
+
+        // Stale content from another launch must be replaced as a whole: a launch that writes
+        // nothing keeps AD9999, and one that appends keeps it in front of the new lines.
+        File file = new File(h.adLocation, "Launch.txt");
+        FileUtils.writeStringToFile(file, "ID=AD9999\nCommand=Stale\n", StandardCharsets.UTF_8);
+        h.popup("AD1001", "Launch");
+        answer("Launching is currently not supported on Linux.", "OK");
+        assertEquals(first, launchTxt());
+        assertEquals(1, values(launchTxt(), "ID").size());
     }
 
     @Test
@@ -103,7 +149,7 @@
         Harness.clickShowing("Launch");
         Harness.clickShowing("Adobe Photoshop");
         answer("Launching is currently not supported", "OK");
-        List<String> lines = FileUtils.readLines(new File(h.adLocation, "Launch.txt"), StandardCharsets.UTF_8);
+        List<String> lines = launchTxt();
         assertEquals("Command=MakeDoc", lines.get(1));
         assertEquals("CreatorCode=8BIM", lines.get(2));
         assertEquals("DocPath=AD1002:AD1002.psd", lines.get(3));
@@ -113,6 +159,8 @@
         Harness.clickShowing("Adobe Illustrator");
         // With no source files for Illustrator, the choice ends in a message and no launch.
         answer("There are no source files defined for Adobe Illustrator", "OK");
+        // The refused choice writes nothing, so Launch.txt still holds the Photoshop launch.
+        assertEquals(lines, launchTxt());
     }
 
     @Test
